On the main screen, the back key closes the whole screen from any of the four tabs, even when the user has only moved from home to messages. The chosen tab is also forgotten when the system recreates the activity, so the user lands on home again.

Back should return through the tabs the user came from, ending at home, and leave the screen only from there. Going to home by its tab starts that trail afresh. Both the open tab and the trail should survive recreation of the activity. Tapping tabs should otherwise work as it does today.

The tab state of this screen is a single field, `currentTab`, which starts at -1 and is overwritten by `selectTab`. Once `currentTab = index` has run, nothing knows which tab was open before. The activity does not handle the back key itself, so the key gets the inherited behaviour, which for a screen at the root of the app is to finish it. I infer that from the platform default, and it is worth checking that `BaseActivity3` adds nothing of its own there.

The second gap has the same cause. A recreated activity gets a new instance whose `currentTab` is -1 again, and the start-up code then probably selects home, as on a first start. The fragment manager brings its tagged fragments back, but the choice between them is lost. If I only added a trail for the back key, recreation would lose that too, so it makes sense to solve both together.

I keep the trail in a list of tab indices, `tabHistory`, with the oldest first. The fragment back stack is the obvious alternative, but it fits this code badly. `selectTab` hides and shows kept fragments, and it also sets the tab views, the padding and the visibility of the publish button. Popping a fragment transaction would reverse the fragments only, and the tab bar would then mark the wrong tab. With plain indices, back goes through the same code that a tap uses, so everything on the screen stays in step.

That requires splitting the present function. The part that displays a tab becomes `showTab`, with the same early return when the index is already current. `selectTab` keeps its name and its role as the tap handler, but first records the tab being left and then calls `showTab`. Back and the restore step call `showTab` directly, because neither of them is a new choice by the user and neither should lengthen the trail.

Home is the root. Picking it clears the list, so back on home always falls through to `super.onBackPressed()`, exactly as it does now. For any other tab, I remove its index from the list and then append the current one. Each tab therefore appears at most once, and switching back and forth between two tabs many times does not build a long queue of back presses. The first selection, when `currentTab` is still -1, should be home, so the clearing branch handles it and -1 never enters the list.

Take a user who goes from home (0) to dynamics (1) and then to messages (2). Today `currentTab` is 2 and one back press closes the screen. With the trail, `tabHistory` holds 0 and 1 at that point. The first press shows tab 1 and leaves only 0 in the list, the second shows tab 0 and empties it, and the third leaves the screen. If the user taps dynamics again from messages instead, 1 is taken out and 2 is appended, so the list is 0 and 2, and back leads to messages and then to home.

Timing matters in two places. `showTab` ends in a fragment transaction that is committed normally, and such a commit throws once the fragment manager has saved its state. A late back press can arrive in that window on some platform versions, so `onBackPressed` ignores it while `isStateSaved` is true and the trail is not empty. With an empty trail the call still goes straight to the superclass, which keeps its own handling.

The other place is restoring. I use `onRestoreInstanceState` because it runs after `onStart`, when the initial home transaction has been executed and the home fragment can be found and hidden. The method replaces the list with the saved one and then shows the saved tab. If the activity was on messages with 0 and 1 in the trail, the new instance briefly selects home and then shows messages, with the same two steps behind it. When the saved tab is home, the early return in `showTab` makes the call do nothing.

The room screen creates a `MainActivity()` only to read its class name, and the sign-up flow starts the activity without extras. Neither is affected, because the constructor still takes no arguments and the new field is just an empty list. `onDestroy` needs no change, although it will now run less often from a stray back press. One open point is whether any tab fragment registers its own back callback, since the trail would be consulted before it; I should check that.

A test should pin down the order 0, 1, 2 followed by three back presses, and the case where dynamics is picked again from messages. It should also check that tapping home empties the trail, so that the next back press finishes the activity. Finally, recreating the activity on messages should show messages as the marked tab with the publish button hidden, and back should still lead to dynamics.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
     private var currentTab = -1
 
     /**
+     * The tabs the back key returns through, oldest first. Empty while home is open.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * The socket announces this connection's id in a frame {"type":"init","data":{"client_id":…}}.
      */
     private val socketListener = object : SimpleListener() {
@@ -101,9 +107,25 @@
     }
 
     /**
+     * Goes to the tab the user picks and remembers the one left for the back key. Home is the root
+     * of the tabs: picking it forgets the others, so that back leaves the screen from there.
+     */
+    private fun selectTab(index: Int) {
+        if (index == currentTab) return
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            // Each tab is kept once, so that switching to and fro does not pile up back steps.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
      * Shows the tab's fragment (made on first use, kept afterwards) and marks its tab view.
      */
-    private fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         if (index == currentTab) return
         currentTab = index
         val tag = TAB_TAG + index
@@ -127,6 +149,19 @@
         // The other tabs move their own top bars below the status bar; the dynamics square has none.
         fl_main_content.setPadding(0, if (index == TAB_DYNAMIC) BarUtils.getStatusBarHeight() else 0, 0, 0)
         tv_main_publish.visibility = if (index == TAB_DYNAMIC) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the tab the user came from; with none left, leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // No fragment can be shown or hidden any more once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
     }
 
     private fun newTabFragment(index: Int): Fragment = when (index) {
@@ -224,6 +259,22 @@
     override fun onEmpty() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Runs after the start has selected home: puts back the tab that was open and the way to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+    }
+
     override fun onDestroy() {
         WebSocketHandler.getDefault().removeListener(socketListener)
         // The one socket serves every screen: it stays while signed in and closes after log out.
@@ -233,6 +284,8 @@
 
     companion object {
         private const val TAB_TAG = "main_tab_"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
         private const val TAB_HOME = 0
         private const val TAB_DYNAMIC = 1
         private const val TAB_MESSAGE = 2
